After a provider saves its supplementary safe-meal information, the caller is handed only the save reply. The completion flag and the stored information it already holds are then out of date, and it has to make two more separate calls and match up the replies itself. We want one call that saves, confirms the save as soon as it succeeds, and then hands back the fresh flag and information together. The same pair should also be readable without saving. Both halves must always belong to the same provider. Existing calls must keep working as they do now.

The completion flag and the supplementary safe-meal information describe one thing, how far a provider has got with its safe-meal details, but today they are two unrelated reads. loginByDietProvider asks for the flag using the dietProviderId from the stored login info, and getSafeFoodInfo asks for the details using whatever smartFoodId it is given. I know the profile view model calls both, and that it passes the login's dietProviderId as smartFoodId, so one id serves both reads.

The gap shows most after a save. addSafeFoodInfo gives its subscriber a CusBaseResponse of BaseEntity, which carries neither a LoginEntity nor a SafeFoodInfoEntity. Anyone who wants the state after saving has to start the two reads, hold on to the first reply until the second arrives, and decide which provider to ask about. That ordering belongs next to the requests, not in every screen that needs it.

So I want two public entry points. getSafeFoodStatus reads the pair for the logged-in provider, and addSafeFoodInfoAndRefresh saves first and then reads the pair. Both deliver through an RxJava BiConsumer that receives the two full responses. I keep the CusBaseResponse wrappers instead of unpacking results, because existing subscribers already work with responses, and unpacking would force me to decide here what an empty result means.

The obvious alternative is to zip the two service calls into one stream. The flag chain argues against it: each request goes through bindToLifecycle, switchSchedulers and an ApiErrorIntercept built with the view model's toast handler, and that intercept sits on a stream of responses. Zipping before it would put a pair where a response is expected, and zipping after it would mean assembling both chains again by hand. Nesting the existing calls leaves each request with exactly the handling it has now. The price is that the reads run one after the other, so the pair takes about the sum of both round trips. For two small reads I accept that.

Nesting needs a flag read that takes an explicit provider id, and loginByDietProvider has none because it reads ConfigMgr itself. I move its request into a private requestFinishFlag with a dietProviderId parameter and let loginByDietProvider pass the stored id in. Its signature is unchanged. With a stored id of "P100" it asks getFinishFlag for "P100" before and after, and missing login info still throws before any request is sent. The type is safe too: the same field is already passed to getSafeFoodInfo's String parameter.

The explicit id also matters for correctness. An upload can take a while, and the stored login could change in the meantime. Say the save starts under "P100" and the login becomes "P200" before the upload returns. A caller that saves with addSafeFoodInfo and then calls loginByDietProvider from its subscriber gets the flag of "P200". addSafeFoodInfoAndRefresh reads the id once, before uploading, and both reads use "P100". Reading it first also means that missing login info fails before anything is uploaded, not after the data is already saved.

I considered giving the save a single callback that fires only with the refreshed pair, but it hides a bad case. If the save succeeds and one of the reads then fails, the caller hears nothing about the save, and the user may well submit the same files again. So there are two callbacks: onSaved gets the save response immediately, and onRefreshed gets the pair later. In the normal "P100" run the order is onSaved, the flag read, the information read, then onRefreshed with both responses.

Failures need a clear rule: the pair is delivered whole or not at all. If the flag read does not deliver a response, the information is never requested. If the information read does not deliver, the subscriber is not called with half a pair. A rejected save probably stops in ApiErrorIntercept before reaching the subscriber, in which case neither callback runs; how it treats a business failure still has to be checked. The error toasts stay with the individual requests, so I add no second layer of reporting.

There is one lifecycle consequence worth a comment in the code. The follow-up reads are bound to the same view model as the save, so a caller that closes its screen inside onSaved probably gets no onRefreshed. That is the right outcome for a dead screen, but it should not surprise anyone. If onSaved throws, the reads do not start either, because they come after it in the same lambda.

A test with a fake service should pin the order of the three requests, the save callback arriving before the reads, and the id "P100" reaching both reads even when the stored login changes during the upload. It should also check that a failing information read leaves onSaved called once and onRefreshed never called, and that loginByDietProvider still sends exactly one flag request. I also adjust the opening comment, which says that each method creates the service, since the chaining methods only call the others.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over AdditivesApiService for a provider's completion flag, submitting
- * menu-instruction data, and saving or reading supplementary safe-meal information. Each method
+ * menu-instruction data, and saving or reading supplementary safe-meal information.
+ * getSafeFoodStatus and addSafeFoodInfoAndRefresh chain several of these requests. Each request
  * creates the service from RetrofitClient, binds to the view model's lifecycle, applies
  * switchSchedulers and attaches baseToastHandler before subscribing the caller's Consumer. Only
  * addSafeFoodInfo transforms its input first, turning the request into multipart pieces for an
@@ -23,6 +24,7 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -36,12 +38,38 @@
     public static void loginByDietProvider(BaseViewModel baseViewModel, Consumer<CusBaseResponse<LoginEntity>> subscriber) {
         // The provider id is read from ConfigMgr's stored login info at call time, so login info
         // must be present; a null from getLoginInfo() would throw before any request is made.
+        requestFinishFlag(ConfigMgr.getLoginInfo().dietProviderId, baseViewModel, subscriber);
+    }
+
+    /**
+     * 查询指定主体的完成标识
+     */
+    private static void requestFinishFlag(String dietProviderId, BaseViewModel baseViewModel, Consumer<CusBaseResponse<LoginEntity>> subscriber) {
         RetrofitClient.getInstance().create(AdditivesApiService.class)
-                .getFinishFlag(ConfigMgr.getLoginInfo().dietProviderId)
+                .getFinishFlag(dietProviderId)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * #获取安全餐完善状态（完成标识和补充信息一并返回）
+     */
+    public static void getSafeFoodStatus(BaseViewModel baseViewModel,
+                                         BiConsumer<CusBaseResponse<LoginEntity>, CusBaseResponse<SafeFoodInfoEntity>> subscriber) {
+        requestSafeFoodStatus(ConfigMgr.getLoginInfo().dietProviderId, baseViewModel, subscriber);
+    }
+
+    /**
+     * 查询指定主体的安全餐完善状态
+     */
+    private static void requestSafeFoodStatus(String dietProviderId, BaseViewModel baseViewModel,
+                                              BiConsumer<CusBaseResponse<LoginEntity>, CusBaseResponse<SafeFoodInfoEntity>> subscriber) {
+        // The reads run one after the other, each with its own error handling. The subscriber is
+        // called only once both responses are there, never with half of the pair.
+        requestFinishFlag(dietProviderId, baseViewModel, flagRsp ->
+                getSafeFoodInfo(dietProviderId, baseViewModel, infoRsp -> subscriber.accept(flagRsp, infoRsp)));
     }
 
     /**
@@ -56,6 +84,24 @@
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * #新增安全餐补充信息，保存后重新获取完善状态
+     */
+    public static void addSafeFoodInfoAndRefresh(AddSafeFoodInfoReq req, BaseViewModel baseViewModel,
+                                                 Consumer<CusBaseResponse<BaseEntity>> onSaved,
+                                                 BiConsumer<CusBaseResponse<LoginEntity>, CusBaseResponse<SafeFoodInfoEntity>> onRefreshed) {
+        // The provider id is read once, before the upload, so both later reads ask about the
+        // provider that was logged in when the save started.
+        String dietProviderId = ConfigMgr.getLoginInfo().dietProviderId;
+
+        addSafeFoodInfo(req, baseViewModel, saveRsp -> {
+            // The save is confirmed first, so a failing read cannot hide it. The reads are bound to
+            // the same view model and end with it if onSaved closes the screen.
+            onSaved.accept(saveRsp);
+            requestSafeFoodStatus(dietProviderId, baseViewModel, onRefreshed);
+        });
     }
 
     /**
@@ -79,7 +125,7 @@
      */
     public static void getSafeFoodInfo(String smartFoodId, BaseViewModel baseViewModel, Consumer<CusBaseResponse<SafeFoodInfoEntity>> subscriber) {
         // smartFoodId is the only key passed to getMaterialInfo, and the reply is typed as
-        // SafeFoodInfoEntity.
+        // SafeFoodInfoEntity. requestSafeFoodStatus passes the provider id as this key.
         RetrofitClient.getInstance().create(AdditivesApiService.class)
                 .getMaterialInfo(smartFoodId)
                 .compose(baseViewModel.bindToLifecycle())
